The shop dialog decides which goods to list from the static positionID alone, and only 0 to 3 mean anything. Any other value, such as a negative number or one past the last section, skips every section. The dialog then opens as an empty panel with no goods, no hint and no error. positionID is public mutable state that several screens set, so one slip in any of them produces a dead shop. An out-of-range value should show the full shop, as 0 does. Values 0 to 3 keep their current layout.

Today init loops over the three sections and skips section s whenever positionID is non-zero and differs from s + 1. The row height comes from the same field: 130 + s * 115 when positionID is 0, and 240 otherwise. The field is a public static int that the screens assign just before building the dialog. Nothing in the class checks that the value is one it understands.

Take positionID = 4. For s = 0 the test is 4 != 0 and 4 != 1, so the section is skipped. For s = 1 the test is 4 != 2, and for s = 2 it is 4 != 3, so both are skipped too. No button or label is added, and the player gets a blank dialog with no way to buy anything. positionID = -1 behaves the same, because -1 is never 0 and never equal to s + 1. The assignments I know of in the screens and the utility class only use 0 to 3. Still, the field carries state from one screen to the next, so the class should not depend on every writer getting it right.

The fix reads positionID once at the top of init and turns it into the section to show. Values 0 to ITEMS.length, which is 0 to 3, pass through unchanged. Anything else becomes 0. Both the skip test and the y calculation then use that resolved value instead of the raw field. Using ITEMS.length as the upper bound ties the limit to the real number of sections, so it cannot drift from the table that the loop indexes. I put this in a small private static helper so the rule sits in one place right after init, which uses it.

I considered two other approaches. One is to write the corrected value back into positionID. I don't want that, because the field belongs to the callers and a test asserts on its value after the screens set it. Silently rewriting it from inside the dialog would make that state harder to reason about, and it would change what other code reads back. Whatever positionID holds before construction therefore still holds afterwards. The other approach is to throw on a bad value. That would take down the screen that opens the shop for a purely presentational mistake. Falling back to "全部" gives the player a usable shop, and it matches the documented meaning of 0 as the general entry point.

After the change, positionID = 4 resolves to 0. All three sections are laid out, with gold at y 130, diamonds at y 245 and power at y 360, and their labels sit 40 above each row as before. positionID = 2 is untouched: only the diamond section is built, at y 240, with buttons at x 240, 420 and 600. positionID = 0 still builds all three rows at the same heights. So every caller that passes a valid value sees exactly what it sees today.

buy is not affected. It works only from the item array captured per button, which always comes from ITEMS, and it never looks at positionID. The diamond path still just sends the pay point. Gold and power still check the balance, spend diamonds by adding a negative amount, credit the goods and save slot 0.

The comments need to follow the new behaviour. The header comment says positionID must be set before construction because init reads it. That stays true, but it should also say that an out-of-range value shows every section. The class javadoc lists the meanings 0 to 3 and should add that other values count as 0. The inline comments above the skip test and the y calculation should refer to the resolved section, not the raw field. The existing example there, the diamond row at y 245 and a single section at y 240, is still correct.

A test should set positionID to 4 and then to -1, build the dialog each time, and check that it holds nine buttons in three rows at the same y values as with 0. It should also check that positionID still reads 4 or -1 afterwards. A second case should confirm that 1, 2 and 3 each still produce three buttons at y 240.

@@ -2,7 +2,7 @@
  * Lists the goods of the section chosen by the static positionID and handles purchases. Diamond
  * packs go out as pay points through GMessage. Gold and power packs cost diamonds; they are
  * credited and saved to record slot 0 at once. positionID must be set before construction, because
- * init reads it.
+ * init reads it; a value outside 0 to 3 shows every section instead of leaving the dialog empty.
  */
 package com.sg.synefen.gameLogic.ui.group.dialog;
 
@@ -19,7 +19,7 @@
 import com.sg.synefen.gameLogic.ui.group.MyGroup;
 import com.sg.synefen.gameLogic.ui.group.MyHit;
 
-/** 商店: positionID 0 全部, 1 金币, 2 钻石, 3 体力 */
+/** 商店: positionID 0 全部, 1 金币, 2 钻石, 3 体力; 其他值按 0 全部处理 */
 public class MyShopDialog extends MyGroup {
 	public static int positionID;
 	/** 各区商品 {种类 0金币 1钻石 2体力, 数量, 价格}: 金币/体力价格为钻石, 钻石价格为计费点 */
@@ -31,14 +31,14 @@
 	@Override
 	public void init() {
 		Label.LabelStyle style = new Label.LabelStyle(MyAssets.font, Color.WHITE);
+		int section = shownSection();
 		for (int s = 0; s < 3; s++) {
-			// positionID 0 shows all three sections; otherwise only section positionID - 1 is
-			// shown.
-			if (positionID != 0 && positionID != s + 1)
+			// section 0 shows all three sections; otherwise only section section - 1 is shown.
+			if (section != 0 && section != s + 1)
 				continue;
 			// Example: when all sections show, the diamond row (s = 1) sits at y 245; a single
 			// section always sits at y 240.
-			int y = positionID == 0 ? 130 + s * 115 : 240;
+			int y = section == 0 ? 130 + s * 115 : 240;
 			for (int i = 0; i < 3; i++) {
 				final int[] item = ITEMS[s][i];
 				// Buttons are 180 px apart, at x 240, 420 and 600.
@@ -57,6 +57,16 @@
 				addActor(label);
 			}
 		}
+	}
+
+	/**
+	 * 要显示的区: positionID 在 0 到 ITEMS.length 之间时原样返回, 否则返回 0 (全部), 以免商店一片空白.
+	 * positionID 本身不改动.
+	 */
+	private static int shownSection() {
+		if (positionID < 0 || positionID > ITEMS.length)
+			return 0;
+		return positionID;
 	}
 
 	private static void buy(int[] item) {
